Several ad-helper tests pass even when the behaviour they describe never happens. The BACK test never checks that the Chartboost ad was showing before the press. The stop-while-loading and failed-request tests cannot tell "no dialog ever appeared" from "a dialog appeared and was closed". The more-games test claims that dismissing the panel lets a later call open a new one, and that offline calls open nothing, but it checks neither. Each of these tests should fail when its claim is false, so that regressions in ad routing and the more-games panel are caught.

Most of the dialog checks in this class go through `shownAd()`. It takes `ShadowDialog.getLatestDialog()` and returns its message only if that dialog is still showing, otherwise null. Its comment says this on purpose: a closed ad reads the same as no ad. That is fine when a test wants to know whether something is on screen now. Several tests, though, use `assertNull(shownAd())` to prove that something never appeared, or that a step removed something that had appeared. For those tests the helper cannot tell the two cases apart, so the assertions pass in situations they are meant to reject.

The clearest case is `stopShowingAdDropsAPlayHavenAdStillLoading`. Its comment says no dialog ever appears once `stopShowingAd` runs while the PlayHaven ad is still loading. Suppose the helper let the ad finish, showed the AlertDialog and closed it straight away. `shownAd()` would still return null and the test would pass. The claim is "never shown", so the test should assert that `ShadowDialog.getLatestDialog()` is null. The setup only starts Chartboost and sets PlayHaven's token and secret, so nothing in the test should call `show()` on a dialog. I keep the existing `assertNull(shownAd())` and add the stricter check next to it.

`moreGamesOpensAgainAfterAFailedRequest` has the same gap. With an empty token the first call is supposed to fail. The test only checks that nothing is showing afterwards, which would also hold if a panel opened and closed. It also never checks the detail that makes the test's title true: the failed request must leave `AdvertsHelper.playHavenMoreGamesRequest` null, or the next call would treat a panel as still open. The retry at the end proves this only indirectly. I assert both directly after the failed call: no dialog was created, and the static field is clear. The later retry then really does show that a failed request does not block later ones.

`backGoesToChartboostFirst` has a different weakness. It shows a Chartboost ad, idles the looper, presses BACK through `onKeyDown`, and asserts that the result is true and that nothing is showing. If the ad never appeared, say because routing sent it somewhere else, `assertNull(shownAd())` would pass for the wrong reason. `onKeyDown` could still return true through some other path. The second half has the same problem before `onBackPressed`. So before each back press I assert that `shownAd()` is "Chartboost ad: on_game_start", the message the interstitial test already expects for that location. I also keep hold of that dialog and assert afterwards that it is no longer showing, so the test shows that this specific ad was closed.

`moreGamesShowsOnePanelUntilDismissedOrOffline` makes two claims it never checks. After the dismiss, the comment says clearing the static request "lets a later call open a new panel". The test stops at checking that the field is null. I add a call while online and assert three things: the latest dialog is a different object from `panel`, it shows "PlayHaven ad: more_games", and dismissing it clears the field again. The offline part only asserts that the field stays null. The comment's wider point is that nothing new opens. With the fresh panel dismissed, I assert that the latest dialog is still that same dismissed dialog, using `assertSame`, and that nothing is showing.

For the first half of that test, while the panel is open, the second call is only checked by `assertSame(panel, ...)`. I also assert that the panel is still showing and that the static request is non-null. The setup comment describes a leftover request as meaning "a panel already open". Stating it here records the invariant that the dismiss step later undoes: non-null while the panel is open, null once it is closed.

Two examples show the difference. In the stop-while-loading test, suppose the helper shows the PlayHaven dialog and then hides it. Today `shownAd()` returns null and the test passes. With the new lines, `getLatestDialog()` returns that AlertDialog and `assertNull` fails. In the more-games test, suppose dismissing cleared the field but a stale guard still blocked the next call. Today the test passes, because it never makes another online call. With the new lines, the latest dialog after that call is still `panel`, so `assertNotSame` fails.

I considered changing `shownAd()` itself to return a marker value for "dismissed" instead of null. That would change the result every existing caller relies on. Some assertions really do want "nothing on screen", for example after BACK closes an ad. It is simpler and clearer to leave the helper alone, fix its comment so it points to `getLatestDialog()` for the "never appeared" case, and make the stronger checks explicit where they are needed. A separate assertion helper would only wrap one `assertNull` call, so I inline the checks.

Some edge cases matter. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. That is why the offline more-games check compares against the reopened dialog with `assertSame` rather than testing for null. Robolectric resets its shadow state between tests, so each test starts with no latest dialog, just as the static request field is reset in `startAds`. In the failed-request test I make the new checks right after the first `idleMainLooper()`, before the second `AdvertsHelper` is constructed, so the retry cannot mask them.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from statically, so I add them in the same style and in alphabetical order. `Dialog` is already imported, so local variables for the dialogs need no new imports.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is. The new ones are added next to the old ones, so the tests only get stricter. The comments in the more-games test and in `shownAd()` are updated so they describe what the checks now verify.

After this, each claim made in these tests' comments has an assertion behind it. That covers a consumed BACK closing a visible Chartboost ad, a dropped PlayHaven ad never reaching the screen, a failed or dismissed more-games request freeing the slot, and offline calls opening nothing. A regression in any of these now fails a test instead of passing quietly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
 	private static String shownAd() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null both when no dialog was shown and when the latest one was dismissed, so a closed ad
-		// reads the same as none.
+		// reads the same as none. Checks that an ad never appeared look at
+		// ShadowDialog.getLatestDialog() itself.
 		return dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
 	}
 
@@ -107,19 +110,33 @@
 
 		AdvertsHelper.showPlayHavenMoreGames();
 		ShadowLooper.idleMainLooper();
-		// While the panel is open a second call shows no new dialog.
+		// While the panel is open a second call shows no new dialog, and the first panel and its
+		// request stay in place.
 		assertSame(panel, ShadowDialog.getLatestDialog());
+		assertEquals("PlayHaven ad: more_games", shownAd());
+		assertNotNull(AdvertsHelper.playHavenMoreGamesRequest);
 
 		panel.dismiss();
 		ShadowLooper.idleMainLooper();
 		// Dismissing clears the static request, which lets a later call open a new panel.
 		assertNull(AdvertsHelper.playHavenMoreGamesRequest);
 
+		AdvertsHelper.showPlayHavenMoreGames();
+		ShadowLooper.idleMainLooper();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(panel, reopened);
+		assertEquals("PlayHaven ad: more_games", shownAd());
+		reopened.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(AdvertsHelper.playHavenMoreGamesRequest);
+
 		goOffline();
 		AdvertsHelper.showPlayHavenMoreGames();
 		ShadowLooper.idleMainLooper();
-		// Offline, no request is started, so the field stays null.
-		assertNull(AdvertsHelper.playHavenMoreGamesRequest);
+		// Offline, no request is started, so the field stays null and no new panel is opened.
+		assertNull(AdvertsHelper.playHavenMoreGamesRequest);
+		assertSame(reopened, ShadowDialog.getLatestDialog());
+		assertNull(shownAd());
 	}
 
 	@Test
@@ -129,6 +146,10 @@
 		new AdvertsHelper(game, "", "");
 		AdvertsHelper.showPlayHavenMoreGames();
 		ShadowLooper.idleMainLooper();
+		// The failed request opens no dialog at all, not even one closed again, and it leaves the
+		// static request clear so the next call is not treated as a panel already open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(AdvertsHelper.playHavenMoreGamesRequest);
 		assertNull(shownAd());
 
 		new AdvertsHelper(game, "ph-token", "ph-secret");
@@ -146,6 +167,9 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		ads.stopShowingAd();
 		ShadowLooper.idleMainLooper();
+		// shownAd alone would also be null for an ad shown and then closed, so check that no
+		// dialog was ever shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shownAd());
 	}
 
@@ -154,14 +178,20 @@
 		ads.showChartboostAd("on_game_start");
 		ShadowLooper.idleMainLooper();
 		// While a Chartboost ad is shown, BACK is consumed (true) and closes the ad.
+		assertEquals("Chartboost ad: on_game_start", shownAd());
+		Dialog firstAd = ShadowDialog.getLatestDialog();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(firstAd.isShowing());
 		assertNull(shownAd());
 
 		ads.showChartboostAd("on_game_start");
 		ShadowLooper.idleMainLooper();
 		// The first back press only closes the ad; the game finishes only on a back press with no
 		// ad shown.
+		assertEquals("Chartboost ad: on_game_start", shownAd());
+		Dialog secondAd = ShadowDialog.getLatestDialog();
 		game.onBackPressed();
+		assertFalse(secondAd.isShowing());
 		assertNull(shownAd());
 		assertFalse(game.isFinishing());
 
